The logic that settles the save-IBAN prompt is written out more than once. Accepting and declining each repeat the dismissal and the guarded bridge call, and each close reason handles the "already recorded" flag in its own way. The histogram name and the tab reorder check also go through needless intermediate values. This makes it hard to see that only one outcome can happen, and easy to change one path and forget the other. Please simplify it so that each rule is stated once. Behaviour must not change: same reasons, bridge calls, histogram names and order.

The core of this class is onSheetClosed, which turns a close reason into an outcome. Today reasons 1, 2 and 3 return early if wasResultRecorded is set, otherwise set it and call acceptAndRecord. Reason 9 sets the flag unconditionally. Every other reason checks the flag the opposite way round, sets it inside the if, dismisses with 9 and calls N.VJ with 36 when bridge.a is nonzero. Three branches therefore carry three spellings of one rule.

That rule is simpler than the code suggests. Whatever the reason, the flag is true when the method returns: either it was true already, or the branch sets it. And when it was true on entry, no branch does anything visible, because reason 9 merely writes true over true. So the check and the assignment can sit above the switch, and the branches are left to say only what each reason means.

The second duplication is between the accept and decline paths. Both call dismissWithReason(9), both then test bridge.a against 0L, and both call N.VJ with bridge.a as the second argument. Only the first argument differs, 35 for accept and 36 for decline. I want one private method that takes that number, with acceptAndRecord calling it before it records the prompt result. The sequence matters: dismissal first, bridge call second, histogram last, and the shared method keeps it.

I could go further and build a single method that takes an accept-or-decline boolean and does everything, including the flag. I don't like that here. acceptAndRecord is public and does not touch the flag itself, so other code probably calls it directly, for instance when the user presses a button. Folding the flag into it would alter what such a caller sees, and a direct call after the flag is set would stop working. Keeping the flag in onSheetClosed and sharing only the dismissal and the bridge call leaves that entry point exactly as it is.

The number 9 has to agree in three places: the two dismissals and the case label that recognises them. If one drifted, the class's own dismissal could be taken for a decline. Naming it once as a private constant removes that risk, and since it is a compile-time constant it still works as a case label. I name 35 and 36 too, because a bare number passed to the shared method would say less than the present inline calls do. Reasons 1 to 3 stay literal, since they appear only in their own case labels.

The ordering around re-entrance deserves care. dismissWithReason closes the sheet, and that may well deliver another close callback before it returns; whether it does depends on the coordinator, so I assume it can. The present code sets the flag before dismissing in both paths. With the assignment above the switch this still holds, so a nested call with reason 9 finds the flag set and returns at once.

Take reason 2 with the flag false, bridge.a equal to 7 and isUpload true. Today the flag becomes true, the sheet is dismissed with 9, N.VJ gets 35 and 7, and result 1 is recorded under "Autofill.SaveIbanPromptResult2.Upload.FirstShow". Under the new lines the flag is set before the switch, acceptAndRecord goes through the shared method with 35, and the same result lands under the same name. A second close with reason 2 does nothing in either version.

Now take reason 0 with the flag false and bridge.a equal to 0. Today the default branch sets the flag, dismisses with 9 and skips N.VJ because of the zero check. The new lines do the same through the shared method. If reason 9 comes first and reason 0 follows, the first call only sets the flag and the second returns without a decline, both before and after.

One thing stands out while comparing the paths: accepting records a prompt result and declining does not. The refactor makes that easier to notice, since the shared method contains no histogram call and only acceptAndRecord adds one. Whether declines ought to be counted is a question about metrics, not about structure, so I leave the difference in place.

The remaining two places are the same kind of tidying on a smaller scale. recordPromptResult declares two string constants, a builder and a second string just to join three pieces; a single concatenation gives "Autofill.SaveIbanPromptResult2.Local.FirstShow" for isUpload false, exactly as now, and keeps the whole name readable at a glance. onTabReordered stores the tab's id in selectedTabId, although nothing there says the tab is selected, and uses it once. Comparing toIndex with tab.getId() directly drops a misleading name. Comparing an index with an id looks odd, but the existing comment describes it plainly and I keep the condition.

The comments need attention as well. The opening comment says each close reason becomes an accept or a decline, which is already not quite right, because reason 9 becomes neither. It should say that only the first close counts and that reason 9 settles the matter on its own. The explanation of why the flag is set early now belongs above the switch, where it covers every reason instead of only 1 to 3.

Tests should pin down the table of reasons: 1, 2 and 3 each give one N.VJ call with 35 and one recorded result, 9 gives neither, and a reason such as 0 gives one call with 36 and no recorded result. Each should be followed by a second close to show that nothing more happens. A case with bridge.a at zero should confirm that the dismissal still runs while N.VJ does not, and that an accept still records its result. A direct acceptAndRecord call with the flag already set should still go through. Finally, both histogram names should be checked as full strings.

@@ -1,6 +1,7 @@
 /*
- * Drives the save-IBAN bottom sheet and records its outcome. onSheetClosed turns each close reason
- * into either an accept or a decline, and wasResultRecorded makes sure only one of them happens.
+ * Drives the save-IBAN bottom sheet and records its outcome. onSheetClosed turns the first close
+ * reason into either an accept or a decline, except for reason 9, this class's own dismissal, which
+ * only marks the result as recorded. wasResultRecorded makes sure only one outcome happens.
  * dismissWithReason closes the sheet and detaches this object from the coordinator, the sheet
  * controller and the tab model.
  */
@@ -13,6 +14,12 @@
 import org.chromium.chrome.browser.tabmodel.TabModel;
 
 public final class SaveIbanPromptController implements SheetObserver, TabModelObserver2, TabModelObserver3 {
+    // The reason this class passes when it dismisses the sheet itself.
+    private static final int OWN_DISMISS_REASON = 9;
+    // The first argument of N.VJ for each outcome.
+    private static final int ACCEPT_CALL = 35;
+    private static final int DECLINE_CALL = 36;
+
     public BottomSheetDelegate coordinator;
     public boolean isUpload;
     public ObserverSource sheetController;
@@ -27,16 +34,9 @@
      * result is then recorded as an enumeration with 6 as its bound.
      */
     public static void recordPromptResult(int result, boolean isUpload) {
-        final String saveIbanPromptResultHistogram = "Autofill.SaveIbanPromptResult2";
-        final String saveIbanPromptFirstShowHistogram = "FirstShow";
-
-        final StringBuilder histogramName = new StringBuilder(saveIbanPromptResultHistogram);
-        histogramName.append(isUpload ? ".Upload" : ".Local");
-        histogramName.append(".");
-        histogramName.append(saveIbanPromptFirstShowHistogram);
-        String histogramNameStr = histogramName.toString();
-
-        HistogramRecorder.recordEnumeration(result, 6, histogramNameStr);
+        String histogramName =
+                "Autofill.SaveIbanPromptResult2" + (isUpload ? ".Upload" : ".Local") + ".FirstShow";
+        HistogramRecorder.recordEnumeration(result, 6, histogramName);
     }
 
     @Override
@@ -62,40 +62,44 @@
         tabModel.m0(this);
     }
 
+    /**
+     * Dismisses the sheet with this class's own reason, then makes the N.VJ call for the outcome.
+     *
+     * @param bridgeCall The first argument of N.VJ, either ACCEPT_CALL or DECLINE_CALL.
+     */
+    private void dismissAndNotify(int bridgeCall) {
+        dismissWithReason(OWN_DISMISS_REASON);
+        // N.VJ is called only when bridge.a is nonzero.
+        if (bridge.a != 0L) N.VJ(bridgeCall, bridge.a);
+    }
+
     /** Accept Save IBAN prompt and log result. */
     public final void acceptAndRecord() {
-        dismissWithReason(9);
-        // N.VJ is called with 35 only when bridge.a is nonzero.
-        if (bridge.a != 0L) N.VJ(35, bridge.a);
+        dismissAndNotify(ACCEPT_CALL);
         recordPromptResult(1, isUpload);
     }
 
     @Override
     public final void onSheetClosed(int reason) {
+        // Only the first close counts, whatever its reason. The flag is set before the sheet is
+        // dismissed below, so a later close callback, including one with reason 9, cannot lead to
+        // a second outcome.
+        if (wasResultRecorded) return;
+        wasResultRecorded = true;
+
         switch (reason) {
             case 1:
             case 2:
             case 3:
-                // Reasons 1 to 3 accept. The flag is set before acceptAndRecord runs, so a later
-                // close callback, including one with reason 9, cannot record a second result.
-                if (wasResultRecorded) return;
-                wasResultRecorded = true;
+                // Reasons 1 to 3 accept.
                 acceptAndRecord();
                 return;
-            // Reason 9 is the reason this class uses for its own dismissal. It only marks the
-            // result as recorded.
-            case 9:
-                wasResultRecorded = true;
+            case OWN_DISMISS_REASON:
+                // Marking the result as recorded, done above, is all this reason needs.
                 return;
             default:
-                // Every other reason is a decline, handled once: dismiss with reason 9, then call
-                // N.VJ with 36 when bridge.a is nonzero.
-                if (!wasResultRecorded) {
-                    wasResultRecorded = true;
-                    dismissWithReason(9);
-                    if (bridge.a != 0L) N.VJ(36, bridge.a);
-                    return;
-                }
+                // Every other reason is a decline.
+                dismissAndNotify(DECLINE_CALL);
                 return;
         }
     }
@@ -107,10 +111,9 @@
 
     @Override
     public final void onTabReordered(Tab tab, int fromIndex, int toIndex) {
-        int selectedTabId = tab.getId();
         // toIndex is compared with the tab's id. When they differ, the sheet state is set with
         // false and reason 0.
-        if (toIndex != selectedTabId) {
+        if (toIndex != tab.getId()) {
             coordinator.hideContent(iban, false, 0);
         }
     }
